When an enter-room extension fails to decode, the exception comes straight from the protobuf reader and does not say that the extension was being read, which id was damaged, or how much input there was. The error should name the message and the failing id, and keep the original cause.

Today `parseFrom` hands the array straight to `ADAPTER.decode`. Inside `decode`, tags 1 and 2 call `ProtoAdapter.UINT64.decode(reader)` directly. If a varint is malformed or cut short, the reader's own exception (a protocol error or an end-of-input error) propagates unchanged. The message says nothing about `EnterRoomExt`, `redEnvSenderId` or `groupOwnerId`. This extension is nested under tag 7 of the enter-live request and is decoded from there through the same adapter. A failure deep inside a request therefore gives no hint of where it happened.

I want the context added at the two places where this class knows it. The first is the per-field read, which knows the field name and tag. The second is `parseFrom`, which knows the input length. I wrap the id read in a small private helper inside the adapter, so both cases share one message format instead of two copies of the same try/catch. The alternative would be a single catch around the whole decode loop. That would lose which id failed, and it would also catch unknown-field failures that are not about these ids.

The rethrown exception is a plain `IOException` with the original as its cause, so every caller that catches `IOException` keeps working. A caller that catches `EOFException` or `ProtocolException` specifically would no longer match. That is the one visible difference, and the cause chain still carries the original type. Null input to `parseFrom` is unchanged: the NPE comes from `ADAPTER.decode` before `data.length` is reached. Unknown-field handling, the order of setters and the overwrite on a repeated tag all stay as they are. Tests should check that the message for a truncated tag 2 names `groupOwnerId` and tag 2, that `getCause()` is the reader's exception, and that well-formed input still decodes to the same values.

Take the bytes 0x08 0x80 passed to `parseFrom`: the tag 1 key followed by an unfinished varint. Today the reader's exception surfaces bare. With the new lines the message reads "Failed to parse EnterRoomExt from 2 bytes: EnterRoomExt.redEnvSenderId (tag 1) is malformed: " followed by the reader's text, and the field-level exception is attached as the cause, with the reader's exception as its cause. Valid input such as 0x08 0x05 still yields `redEnvSenderId` 5 and a null `groupOwnerId`.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * Decodes the whole array as one EnterRoomExt; malformed input surfaces as an IOException.
+     * Decodes the whole array as one EnterRoomExt; malformed input surfaces as an IOException
+     * whose message names this message and the input length, with the reader's error as cause.
      */
     public static final EnterRoomExt parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw new IOException("Failed to parse EnterRoomExt from " + data.length + " bytes: " + e.getMessage(), e);
+        }
     }
 
     public Long getRedEnvSenderId() {
@@ -154,6 +159,17 @@
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
+        }
+
+        /**
+         * Reads one id and, on failure, names the field and tag in the rethrown IOException.
+         */
+        private static Long decodeId(ProtoReader reader, String name, int tag) throws IOException {
+            try {
+                return ProtoAdapter.UINT64.decode(reader);
+            } catch (IOException e) {
+                throw new IOException("EnterRoomExt." + name + " (tag " + tag + ") is malformed: " + e.getMessage(), e);
+            }
         }
 
         public EnterRoomExt decode(ProtoReader reader) throws IOException {
@@ -168,10 +184,10 @@
                         return builder.build();
                     case 1:
                         // A repeated tag overwrites the earlier value through the setter.
-                        builder.setRedEnvSenderId(ProtoAdapter.UINT64.decode(reader));
+                        builder.setRedEnvSenderId(decodeId(reader, "redEnvSenderId", 1));
                         break;
                     case 2:
-                        builder.setGroupOwnerId(ProtoAdapter.UINT64.decode(reader));
+                        builder.setGroupOwnerId(decodeId(reader, "groupOwnerId", 2));
                         break;
                     default:
                         // Tags other than 1 and 2 are read by their wire type and kept as raw
